The total on an order card can be wrong in two ways. If an order's payType is not 1, 2 or 3, the card keeps whatever amount the recycled row showed last, so the user reads another order's price. The number also follows the device locale, so 12.5 can appear as 12,50 although two decimals after a point are intended. Every card should show its own order's total, written the same way on every device. An order with any other payType should show the plain number without a prefix. Prefixes for payType 1 to 3 stay as they are.

The total is written in convert, inside a when on item.payType. The branches for 1, 2 and 3 each look up tv_order_amount and set its text to a prefix followed by df.format(item.totalPrice). There is no else branch, and because this when is used as a statement, the compiler does not ask for one. For any other payType, convert leaves tv_order_amount untouched.

In a RecyclerView that omission is a real fault, because the item view has usually displayed another order before. Suppose a row showed an order with payType 1 and a totalPrice of 88.0, so its text is ￥88.00. If the row is then bound to an order with payType 4 and a totalPrice of 12.5, the shop name changes but the amount still reads ￥88.00. The card combines one shop with another order's price, and nothing on it hints that the price is stale. On a freshly inflated row the same order shows whatever text the layout supplies, so the result also depends on how the user scrolled.

The file already cares about this class of problem. Its header comment explains that buttons 1 to 3 and the tracking number are hidden at the start of each bind so that a recycled row does not carry over another order's buttons. The lines right after the payType block do exactly that with View.GONE. The amount is the piece of per-order state that this rule misses, and the wrong amount matters at least as much as a wrong button.

The second fault sits in df itself. DecimalFormat("#0.00") takes its symbols from the default locale of the device. The comment above it promises that 12.5 becomes 12.50 and 0.5 becomes 0.50, but this only holds where the locale uses a point as the decimal separator. With a German locale the same pattern gives 12,50, and some locales also substitute their own digits. The surrounding card text is fixed Chinese, so there is no localisation that a varying separator would match. I treat both faults together because they are the two ways in which this one field fails to show the order's own total as intended.

For the stale amount, the smallest remedy would be an else branch in the existing when. That would add a fourth copy of the same view lookup and format call, and the next payType could be forgotten just as easily. I prefer to make the text a value: a private function, orderTotalText, returns a String for an order, and convert assigns it to tv_order_amount unconditionally. A when that is returned as an expression must be exhaustive, so the compiler now insists on an answer for every payType. This is also how the status label at the end of convert gets its text, with an else that yields 已取消.

What the else should yield is a decision of its own. Clearing the text would stop the wrong price, but it would hide a number that the order does carry. Falling back to ￥ would claim a currency, and payType 2 and 3 show that a total is not always money, since they use 茶种 and 茶叶 instead. The bare formatted number is the only thing I can state truthfully for a type the adapter does not know. In the example above, the recycled row then reads 12.50 rather than ￥88.00.

For the separator, I pass DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor together with the same pattern. That fixes both the point and the digits 0 to 9. String.format with an explicit locale would also work, but it would replace df, which is a public property of the adapter, and its rounding differs from DecimalFormat in ties. Keeping df with its name, type and pattern leaves the rounding mode alone, so on devices whose locale already uses a point and Western digits the numbers do not change.

For the three known types the outcome is the same text as before, apart from the locale effect. An order with payType 2 and a totalPrice of 12.5 gives 茶种 12.50 both now and afterwards on a device with a point separator, including the space after the prefix. On a German device it goes from 茶种 12,50 to 茶种 12.50. The ￥ prefix keeps having no space after it.

One side effect deserves attention: df.format(item.totalPrice) now also runs for orders with other payType values, where it was skipped before. It is the same call with the same argument expression that the three branches already make, so it needs nothing new from OrderBean. I see no reason to expect totalPrice to be less reliable for those orders.

Nothing changes for the code that creates the adapter. MyOrderFragment constructs it with R.layout.item_my_order and its orders, and the constructor keeps that shape. The comments do need to follow: the header should say that the amount is written on every bind, and the comment on df should say that its output does not depend on the device locale. The description of the prefixes belongs with the function that now chooses them.

A test should bind one view holder twice, first with payType 1 and a totalPrice of 88.0, then with payType 4 and 12.5, and expect 12.50 in tv_order_amount after the second bind. A second test should set the default locale to Locale.GERMANY before it constructs the adapter, because the symbols are chosen at construction, and expect ￥12.50 for payType 1. Checking the prefixes for 2 and 3 alongside these would pin down the part that must stay.

@@ -2,7 +2,8 @@
  * Renders one order card per OrderBean: the shop name, a total whose prefix follows payType, a
  * nested list of the order's goods, and a status label with the buttons that status allows. Each
  * bind first hides buttons 1 to 3 and the tracking number, then the orderStatus branch re-shows
- * only what it needs, so a recycled row does not carry over another order's buttons. Clicks on the
+ * only what it needs. The total is written on every bind, whatever the payType is. A recycled row
+ * therefore carries over neither the buttons nor the amount of another order. Clicks on the
  * buttons, the user card and the store name go to the adapter's item-child click listener.
  */
 package com.sysarel.appui.ui.adapter
@@ -17,6 +18,8 @@
 import com.noober.background.view.BLTextView
 import com.sysarel.appui.model.bean.OrderBean
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 我的订单
@@ -25,24 +28,17 @@
     /**
      * Formats totals with at least one integer digit and exactly two decimals; for example, 12.5
      * becomes 12.50 and 0.5 becomes 0.50.
+     *
+     * The symbols are fixed instead of being taken from the device locale, which could otherwise
+     * turn 12.50 into 12,50 or use other digits.
      */
-    val df = DecimalFormat("#0.00")
+    val df = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
     override fun convert(helper: BaseViewHolder, item: OrderBean) {
         val itemView = helper.itemView
         itemView.findViewById<TextView>(R.id.tv_shop_name).text = item.shopName
-       // payType 1 prefixes the total with ￥, 2 with 茶种 and 3 with 茶叶, and all three use the same
-       // number format.
-       when(item.payType){
-           1 -> {
-               itemView.findViewById<TextView>(R.id.tv_order_amount).text = "￥" + df.format(item.totalPrice)
-           }
-           2 -> {
-               itemView.findViewById<TextView>(R.id.tv_order_amount).text = "茶种 " + df.format(item.totalPrice)
-           }
-           3 -> {
-               itemView.findViewById<TextView>(R.id.tv_order_amount).text = "茶叶 " + df.format(item.totalPrice)
-           }
-       }
+        // Assigned on every bind, because a recycled row still holds the total of the order that it
+        // showed before.
+        itemView.findViewById<TextView>(R.id.tv_order_amount).text = orderTotalText(item)
         itemView.findViewById<BLTextView>(R.id.tv_order_btn1).visibility = View.GONE
         itemView.findViewById<BLTextView>(R.id.tv_order_btn2).visibility = View.GONE
         itemView.findViewById<BLTextView>(R.id.tv_order_btn3).visibility = View.GONE
@@ -98,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the order's total. payType 1 prefixes it with ￥, 2 with 茶种 and 3 with
+     * 茶叶, and all of them use the same number format.
+     *
+     * Any other payType gets the bare number: the amount is still the order's own, but there is no
+     * known unit to put in front of it.
+     */
+    private fun orderTotalText(item: OrderBean): String {
+        val total = df.format(item.totalPrice)
+        return when(item.payType){
+            1 -> "￥" + total
+            2 -> "茶种 " + total
+            3 -> "茶叶 " + total
+            else -> total
+        }
+    }
 }
